In ScanDashboardAttendCallback, the handlers for ResponseException, ContentException and DataWriteException repeat the same body word for word. A later change to how these failures are reported would have to be made three times, and a missed copy would let them drift apart. Keep that handling in one place, with no change in what the view or the attended state receives for any exception.

The catch clauses for ResponseException, ContentException and DataWriteException have identical bodies. Each one calls viewModel.attendedState.setAttended(true) and then, if viewModel.view is not null, calls setFlag("", false) on it. The only difference is the name of the caught variable, which is e in two clauses and cause in the third, and none of the bodies reads it. A reader has to compare the three bodies to find out that they match, and anyone who adjusts this handling has to remember all three.

I want one private function in the class, finishWithoutError, that holds those two steps, with each of the three clauses reduced to a call to it. Kotlin has no multi-catch, so the clauses themselves have to stay separate. The alternative is a single catch of a wider type with a when on the exception class inside. That would intercept exceptions that pass through today unless I rethrow them, and it would be harder to read than three short clauses. Keeping the clauses in their present order also means I need not know whether any of these exception types inherits from another, because the same clause still matches first.

Take a ContentException while the view is set. Under the present lines, attendedState gets setAttended(true) and the view then gets setFlag("", false). With the function in place, the clause calls finishWithoutError, which makes the same two calls with the same arguments in the same order. Now take a DataWriteException while viewModel.view is null. Today setAttended(true) still runs and the safe call skips setFlag. The function keeps the safe call and places setAttended before it, so the result is again the same.

The function takes no parameter, since none of the three bodies uses its exception. It can be an ordinary function as long as setAttended is not a suspending one. That is probably so, because it reads as a plain setter, and the compiler would reject the call otherwise. The function is called directly from the catch clauses, so its work stays in the same coroutine and on the same thread as before. It is private, so the class offers nothing new to the rest of the program, and onStateSignout next to it keeps its single logout call.

A test should pin down the behaviour for each exception type separately, because the three clauses still exist and one could lose its call. With attendOnline made to throw each type in turn, it should check that setAttended(true) comes first and that setFlag("", false) follows exactly once. A second case with a null view should check that setAttended(true) is still called and that nothing is thrown. Both cases should pass before and after the refactoring, which is what shows that the behaviour is unchanged.

@@ -51,24 +51,28 @@
                 }
 
             } catch (e: ResponseException) {
-                viewModel.attendedState.setAttended(true)
-                viewModel.view?.also {
-                    it.setFlag("", false)
-                }
+                finishWithoutError()
 
             } catch (e: ContentException) {
-                viewModel.attendedState.setAttended(true)
-                viewModel.view?.also {
-                    it.setFlag("", false)
-                }
+                finishWithoutError()
 
             } catch (cause: DataWriteException) {
-                viewModel.attendedState.setAttended(true)
-                viewModel.view?.also {
-                    it.setFlag("", false)
-                }
+                finishWithoutError()
 
             }
+
+        }
+
+    }
+
+    // Shared by the ResponseException, ContentException and DataWriteException branches, which
+    // mark the batch as attended and pass no error on to the view.
+    private fun finishWithoutError() {
+
+        viewModel.attendedState.setAttended(true)
+        viewModel.view?.also {
+
+            it.setFlag("", false)
 
         }
 
